Walking through a long history of scale tests costs one new Data_TB_ScaleTestInfoBackup per test, because only the constructor takes a whole test at once. Let a loop load each test into a record it already has, in one step, to cut garbage collection. Constructor results must stay the same.

The full constructor is the only place that accepts all fifteen values together, and calling it always allocates. The class comment names the setters as the other way in, so a loop that wants to keep one record has to make a separate call per field, and forgetting one leaves a figure from the previous test in place. The record is already mutable, so nothing in its design requires a fresh object for each test. I infer that loops over stored tests are the busy path here; that still has to be checked against the callers.

I want one method, setScaleTestInfo, with the constructor's parameter list in the same order, and the constructor delegating to it. That keeps a single copy of the assignments, so the two ways of loading a record cannot drift apart. A pool or a shared instance inside the class would hide ownership from the caller, who alone knows when a record is free again. Since a constructor will call the method, I make it final so that no subclass can override it and run on a half-built object.

Take two tests, the first with ID "17" and bmi 22.5f, the second with "18" and 23.1f. Today, passing each to the constructor creates two records. With the new method, the record built for "17" is loaded again and then holds "18" and 23.1f, with no second record. Constructing with "17" and 22.5f still gives exactly those values, at the price of one extra cheap call.

The hazard is reuse while something else still holds the record: a list that keeps the same instance would show the last test everywhere, so the method's comment has to warn about that. The Date stays held by reference, as it is now. The class comment also needs to mention the new way in. A test should load a record twice with fifteen differing values, check every getter after the second load, and compare with a freshly constructed record.

@@ -2,7 +2,7 @@
  * Keeps a copy of one scale test as a mutable record with the same measurement fields as the scale
  * result record. Here every body figure, including bone mass, muscle and weight, is a float, and
  * the result ID is a String. It has no user, change type or TS fields. Values enter through the
- * full constructor or the setters and leave unchanged through the getters.
+ * full constructor, setScaleTestInfo or the setters and leave unchanged through the getters.
  */
 package brivaza.androidnin.DB;
 
@@ -50,6 +50,22 @@
 			int scaleResultSource, Date scaleMeasureDate, float waterValue,
 			float weightValue, String scaleMeasureNote, int visceralFatLevels) {
 		super();
+		setScaleTestInfo(scaleMeasuerResultID, bmi, boneMass, dci, deviceID,
+				deviceType, fatValue, muscaleValue, scaleDataID,
+				scaleResultSource, scaleMeasureDate, waterValue, weightValue,
+				scaleMeasureNote, visceralFatLevels);
+	}
+
+	/**
+	 * Overwrites every field in one call, so a loop over many tests can reuse one record instead
+	 * of creating one per test. Do not reload a record that something else still holds, such as
+	 * a list, because it would see the new values too.
+	 */
+	public final void setScaleTestInfo(String scaleMeasuerResultID, float bmi,
+			float boneMass, float dci, String deviceID, String deviceType,
+			float fatValue, float muscaleValue, String scaleDataID,
+			int scaleResultSource, Date scaleMeasureDate, float waterValue,
+			float weightValue, String scaleMeasureNote, int visceralFatLevels) {
 		// Copies all fifteen arguments in order without checks. The Date is kept by reference, so
 		// later changes to it by the caller show up here.
 		this.scaleMeasuerResultID = scaleMeasuerResultID;
